The dropdown list fails badly when it is set up wrong. A null list, a null button or callback, or a null entry in the list gives a bare NullPointerException, and a null entry can strike halfway through the rebuild, leaving rows, selection and button wiring in a mixed state. Calling the selection pass that does not match how the list was wired gives a null dereference that never names the mismatch. Layout problems and row tags of the wrong type surface as plain cast errors. Each misuse should fail early with a message that names the cause, and a rejected setItems call should change nothing.

This view does three things: it builds rows and dividers into `container`, it tracks one `selectedItem` by reference, and it pushes that item's title onto whichever button it was wired to. Each of those relies on an assumption that nothing checks, so a wrong call shows up as a generic runtime exception somewhere away from its cause. I want each assumption to fail at the point where it is broken, with a message that says what was expected.

The first assumption sits in `initContainer`. It casts `rootView.findViewById(R.id.linearLayout)` to `LinearLayout` directly. If the `dropdown_tab_list` layout loses that id, `container` is silently null, and the failure comes later as a NullPointerException on `container.getChildCount()` inside a setItems call, far from the layout. If the id points to some other view type, the cast throws a ClassCastException that names the layout neither. I'll keep the found view in a local, test it with instanceof, and throw IllegalStateException naming the layout, the id and what was actually found, or "no view" when nothing was.

The same problem hits row inflation. Both setItems methods cast the result of inflating `R.layout.dropdown_tab_list_item` to `DropdownListItemView`. The two methods share this, so I'll move it into one private helper that inflates, checks the root type, and throws with the layout name and the class it actually got. Both call sites then become `inflateItemView(inflater)`.

The bigger issue is the argument handling in `setItemsWithButton` and `setItemsWithOutlesButton`. Both methods start by clearing `selectedItem`, then store the new `items` and button, then pool the old children and call `container.removeAllViews()`, and only after that walk the list. A null entry is not noticed until `item.value` is read at the end of that entry's loop pass. Take items [A with value 0, null, C with value 2] and selectedValue 0. Today A gets a row, a divider follows, the null entry gets a row with a null tag and a fresh listener, and then `item.value` throws a NullPointerException. By then the container holds row, divider, row. `selectedItem` is A. The button still has the listener from the previous call, and the final `updateSelection` never ran, so the checks and the button text are stale. The view is left in a state no caller asked for.

I don't want to patch this by skipping null entries. That changes the meaning of positions, and a test helper in the program clicks `container.getChildAt(item * 2)`, which assumes one row per list entry with a divider between each pair. A null entry is a caller bug and should be reported as one. The fix is to check the whole list before any state changes. With the same input, the new code throws IllegalArgumentException with the message "setItemsWithButton: item at index 1 is null". The container, `selectedItem`, `items` and the button wiring stay as they were before the call.

The same early check covers the list itself, the button and the callback. A null list fails today in the for-each loop, after the container has been emptied. A null button fails at `button.setOnClickListener`, after all rows have been rebuilt. A null callback is worse: the call succeeds, and the NullPointerException only comes when a user taps a row or the button. Every current caller passes a real callback, so failing at setup time costs valid callers nothing and moves the error to where the mistake is made. Both methods run the same checks, so I'll write one static helper. It takes the method name and the button's parameter name, so each message says which entry point and which argument were wrong. The button goes in as Object because the two button types share no type that I want to rely on here. Only its nullness is tested.

These checks must run before the `selectedItem = null` line and its "Cleared first" comment. That comment stays true, since the clearing still happens first among the state changes. I'll add a sentence to each method's javadoc saying that a bad argument throws IllegalArgumentException and leaves the view unchanged, because callers can now observe that.

Next are the two selection passes. `updateSelection` calls `button.setText` on the selected row, and `updateOutlesSelection` calls `outlesButton.setText`. The javadocs already say the matching setItems call must have run first, but nothing enforces it. If a list is wired with `setItemsWithOutlesButton` and something then calls `updateSelection`, for example shared filter code that only knows the plain button, the result is a NullPointerException on `button`. The trace does not point to the real problem, which is calling the wrong pass for this wiring.

I'll put the check right where the button is used, inside the `isSelected` branch, instead of at the top of the method. Today an empty list, or a pass where no tagged row matches `selectedItem`, never touches the button and finishes normally. Checking at the top would turn those harmless calls into failures. At the point of use, the new IllegalStateException fires exactly where the old NullPointerException did. Its message names the missing button, the setItems method that sets it, and the other selection pass to call for the other kind of wiring. The javadoc line "button must already have been set" stays accurate. The early return for a tagless row is documented behaviour, so I'm leaving it alone. The comments describing it stay true.

There is one more cast, in four places: `(DropdownItem) getTag()`, in both update passes and in both row click listeners. This view sets every tag itself, but `container` is a public field, and code outside can add children or retag them. A foreign tag gives a ClassCastException today. I'll add a small static reader that returns null for a missing tag, so the tagless early return and the `item != null` guard in the click handlers work as before, and that throws IllegalStateException naming the class it found when the tag is something else. It is static, since it reads nothing but the row it is given.

I considered a single validate method that checks items, button and container at the top of each update pass. I rejected it, because the passes are also called on every row click. Walking the list again on each tap, and failing in cases that work today, would add cost and change behaviour for no benefit.

Valid callers see no change. The inflated layouts, the row and divider order, the selection rules, the order of onHide before onSelected, and the rule that only one setItems method reports every click all stay as they are. The controllers that toggle `currentDropdown.button` and the test helpers that click `d.button` and `container.getChildAt(item * 2)` get the same views as before.

Tests should pin down several things. A setItems call with a null entry throws IllegalArgumentException naming the method and the index, and leaves the container's child count and `selectedItem` as they were. A null callback is rejected immediately instead of at the first click. `updateSelection` on a view wired only through `setItemsWithOutlesButton`, with a selected item present, throws IllegalStateException, while the same call on an empty list still returns quietly. A row retagged with a String makes the next pass fail with a message naming `java.lang.String`.

@@ -56,7 +56,63 @@
     private void initContainer() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View rootView = inflater.inflate(R.layout.dropdown_tab_list, this, true);
-        this.container = (LinearLayout) rootView.findViewById(R.id.linearLayout);
+        View found = rootView.findViewById(R.id.linearLayout);
+        // A missing view would leave container null and fail much later in setItems; a view of
+        // another type would fail with a bare cast error. Both are reported here with the cause.
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("dropdown_tab_list must contain a LinearLayout with id linearLayout, but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        this.container = (LinearLayout) found;
+    }
+
+    /**
+     * Inflates a new row and makes sure the dropdown_tab_list_item layout really has a
+     * DropdownListItemView at its root, so a wrong layout fails with a clear message.
+     */
+    private DropdownListItemView inflateItemView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.dropdown_tab_list_item, container, false);
+        if (!(view instanceof DropdownListItemView)) {
+            throw new IllegalStateException("dropdown_tab_list_item must have a DropdownListItemView as its root, but inflated "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return (DropdownListItemView) view;
+    }
+
+    /**
+     * Reads the item a row carries in its tag. A row without a tag gives null; a tag that is not a
+     * DropdownItem means the container was changed from outside and is reported as such.
+     */
+    private static DropdownItem getRowItem(View row) {
+        Object tag = row.getTag();
+        if (tag != null && !(tag instanceof DropdownItem)) {
+            throw new IllegalStateException("Dropdown row tag must be a DropdownItem, but was "
+                    + tag.getClass().getName());
+        }
+        return (DropdownItem) tag;
+    }
+
+    /**
+     * Checks the arguments shared by both setItems methods before any state changes, so a bad call
+     * leaves the current rows, selection and button wiring exactly as they were.
+     */
+    private static void checkSetItemsArguments(String method, List<? extends DropdownItem> items, String buttonName, Object button, DropdownCallback callback) {
+        if (items == null) {
+            throw new IllegalArgumentException(method + ": items must not be null");
+        }
+        if (button == null) {
+            throw new IllegalArgumentException(method + ": " + buttonName + " must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(method + ": callback must not be null");
+        }
+        int index = 0;
+        for (DropdownItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(method + ": item at index " + index + " is null");
+            }
+            index++;
+        }
     }
 
     /**
@@ -70,7 +126,7 @@
             View childView = container.getChildAt(i);
             if (childView instanceof DropdownListItemView) {
                 DropdownListItemView itemView = (DropdownListItemView) childView;
-                DropdownItem item = (DropdownItem) itemView.getTag();
+                DropdownItem item = getRowItem(itemView);
                 // A row without a tag ends the whole pass, so any later rows are not re-rendered.
                 if (item == null) {
                     return;
@@ -85,6 +141,12 @@
                 String str = TextUtils.isEmpty(detail) ? item.title : item.title+detail;
                 itemView.setTextWithCheck(str, isSelected);
                 if (isSelected) {
+                    // Checked only where the button is needed, so passes that never reach a
+                    // selected row still finish as before.
+                    if (button == null) {
+                        throw new IllegalStateException("updateSelection needs the DropdownButton set by setItemsWithButton;"
+                                + " use updateOutlesSelection for a list tied to an OutlesDropdownButton");
+                    }
                     button.setText(item.title);
                 }
             }
@@ -96,8 +158,12 @@
      * the container is emptied, and then each item gets a pooled or newly inflated row, with a
      * divider before every item except the first. The selection becomes the first item whose value
      * equals selectedValue, otherwise the first item. An empty list leaves nothing selected.
+     * A null list, button or callback, or a null entry in the list, throws
+     * IllegalArgumentException before anything is changed.
      */
     public void setItemsWithButton(List<? extends DropdownItem> items, DropdownButton button, final DropdownCallback callback, int selectedValue) {
+        checkSetItemsArguments("setItemsWithButton", items, "button", button, callback);
+
         // Cleared first so that the "first match wins" check in the loop starts fresh.
         selectedItem = null;
         this.items = items;
@@ -135,7 +201,7 @@
 
             DropdownListItemView textView = unusedItemViews.poll();
             if (textView == null) {
-                textView = (DropdownListItemView) inflater.inflate(R.layout.dropdown_tab_list_item, container, false);
+                textView = inflateItemView(inflater);
             }
             // The tag is how the click handler and updateSelection find a row's item, so it must
             // also be set on reused rows.
@@ -144,7 +210,7 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DropdownItem item = (DropdownItem) v.getTag();
+                    DropdownItem item = getRowItem(v);
                     if (item != null) {
                         // Both branches below call onSelected, so clicking the row that is already
                         // selected still reports a selection.
@@ -199,9 +265,12 @@
     /**
      * Same rebuild as setItemsWithButton, but it ties the list to an OutlesDropdownButton and
      * renders through updateOutlesSelection. Unlike setItemsWithButton, a row click reports
-     * onSelected only when a different item is picked.
+     * onSelected only when a different item is picked. Its arguments are checked the same way, so
+     * a bad call throws IllegalArgumentException before anything is changed.
      */
     public void setItemsWithOutlesButton(List<? extends DropdownItem> items, OutlesDropdownButton outlesButton, final DropdownCallback callback, int selectedValue) {
+        checkSetItemsArguments("setItemsWithOutlesButton", items, "outlesButton", outlesButton, callback);
+
         selectedItem = null;
         this.items = items;
         this.outlesButton = outlesButton;
@@ -234,13 +303,13 @@
 
             DropdownListItemView textView = unusedItemViews.poll();
             if (textView == null) {
-                textView = (DropdownListItemView) inflater.inflate(R.layout.dropdown_tab_list_item, container, false);
+                textView = inflateItemView(inflater);
             }
             textView.setTag(item);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DropdownItem item = (DropdownItem) v.getTag();
+                    DropdownItem item = getRowItem(v);
                     if (item != null) {
                         DropdownItem oldItem = selectedItem;
                         selectedItem = item;
@@ -291,7 +360,7 @@
             View childView = container.getChildAt(i);
             if (childView instanceof DropdownListItemView) {
                 DropdownListItemView itemView = (DropdownListItemView) childView;
-                DropdownItem item = (DropdownItem) itemView.getTag();
+                DropdownItem item = getRowItem(itemView);
                 // As in updateSelection, a row without a tag ends the pass.
                 if (item == null) {
                     return;
@@ -303,6 +372,12 @@
                 String str = item.title;
                 itemView.setTextWithCheck(str, isSelected);
                 if (isSelected) {
+                    // As in updateSelection, the button is only required once a selected row is
+                    // reached.
+                    if (outlesButton == null) {
+                        throw new IllegalStateException("updateOutlesSelection needs the OutlesDropdownButton set by setItemsWithOutlesButton;"
+                                + " use updateSelection for a list tied to a DropdownButton");
+                    }
                     outlesButton.setText(item.title);
                 }
             }
